The reply to the OtherAuthYSThirdList request can carry several app entries, each with its own ITYPE. The bean only hands out the raw list, so the only way to reach a particular kind of entry is to take element 0 or walk the list by hand at every call site. That walk also has to cope with a list that is absent from the reply. The bean should offer a way to fetch the entry of a given ITYPE directly, and to see which ITYPE values a reply contains. Existing parsing and the current first-entry flow must keep working unchanged.

Today the bean is a plain Gson target. The outer class holds a thirdInfo record and a List of AppInfoListBean, exposed only through getAppInfoList and setAppInfoList. Each app entry has an ITYPE and an ITYPENAME next to the APPID and URL that the authentication flow needs. The only known consumer calls getAppInfoList().size(), then takes get(0), so whichever entry the server lists first wins, regardless of its ITYPE. Any code that wants a specific kind of entry must write its own loop. The ITYPE field is otherwise unused.

What I want is a lookup on the outer bean that takes an ITYPE value and returns the first matching entry. It returns null when the list is missing, empty, or has no match. I also want a small companion that reports the ITYPE values present, in list order. That lets a caller that finds no match say what it got instead. The matching rule itself belongs to the entry, so I give AppInfoListBean a hasType check. It is true only when its own ITYPE is non-null and equal to the argument. The outer lookup then loops over the list and asks each entry.

I considered putting the loop in the consumer instead, but that spreads knowledge of ITYPE comparisons outside the class that defines the field. Every future caller would repeat it. I also considered matching on ITYPENAME, but that reads as a display label. ITYPE is the coded value that travels alongside APPSCENE in both the account record and the entries, so it is the safer key. I compare with plain equals and do no trimming or case folding. I have no basis for assuming the server pads or varies these codes, and silently normalising would make a lookup succeed where the data actually differs.

Naming needs care because this class is deserialised by Gson, which works on fields. New methods do not change what is parsed. Still, I avoid a get prefix on the type listing and call it listAppInfoTypes. That way a bean-property based serializer, if one is ever pointed at this class, would not invent a phantom appInfoTypes property. The lookup is named findAppInfoByType, and the per-entry check is hasType. None of the existing getters, setters or field names change, so the JSON keys and the existing call chain stay exactly as they are.

Edge cases: Gson leaves appInfoList null when the key is absent. The lookup returns null in that case, and listAppInfoTypes returns an empty list rather than null. A JSON array can contain null elements, so both loops skip null entries. A null argument to the lookup returns null immediately, and hasType with a null argument is false. An entry whose ITYPE is missing is reported as null in the type listing, since hiding it would misstate how many entries came back. It never matches any lookup.

As an example, take a reply whose appInfoList holds two entries, the first with ITYPE "1" and the second with ITYPE "2". Under the present lines, the only path a caller uses yields the first entry, and reaching the second means writing a loop. Under the new lines, findAppInfoByType("2") returns the second entry, findAppInfoByType("3") returns null, and listAppInfoTypes gives "1" then "2". For a reply with no appInfoList key, the existing caller chain still calls size() on a null list as it does now, untouched. The new lookup returns null, and the listing returns an empty list.

The type listing needs java.util.ArrayList, so that import joins the existing List import. The file's header comment still truthfully says the current flow reads only the first entry. I extend it with a sentence noting that entries can also be looked up by ITYPE. I add a comment on the ITYPE field saying it is the key used for that lookup, so the next reader knows the field now carries meaning inside the bean.

A test should parse a small JSON reply with two entries of different ITYPE through Gson. It should check that the lookup returns the right entry for each type and null for an unknown one. It should also check that the listing preserves order. Further cases belong to a missing appInfoList key, a null element inside the array, an entry without ITYPE, and a null argument, with the outcomes described above.

@@ -2,10 +2,13 @@
  * Holds the content of the OtherAuthYSThirdList reply: one thirdInfo record and a list of app
  * entries. AuthNewResult builds it with JSONUtils.fromJson and a Gson TypeToken; under Gson's
  * default naming each JSON key must match a field name exactly, upper case included. Only the
- * first entry of appInfoList is read in that flow, for its APPID and URL.
+ * first entry of appInfoList is read in that flow, for its APPID and URL. Other callers can pick
+ * an entry by its ITYPE with findAppInfoByType and see which ITYPE values came back with
+ * listAppInfoTypes.
  */
 package com.elsavan.authlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAuthYSThirdBean {
@@ -35,6 +38,38 @@
 
     public void setAppInfoList(List<AppInfoListBean> appInfoList) {
         this.appInfoList = appInfoList;
+    }
+
+    /**
+     * Returns the first entry of appInfoList whose ITYPE equals the given value, or null when the
+     * list is absent, empty or holds no such entry. A null itype matches nothing.
+     */
+    public AppInfoListBean findAppInfoByType(String itype) {
+        if (itype == null || appInfoList == null) {
+            return null;
+        }
+        for (AppInfoListBean appInfo : appInfoList) {
+            if (appInfo != null && appInfo.hasType(itype)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ITYPE of every entry in appInfoList, in list order, skipping null entries; an
+     * entry without ITYPE gives null. An absent list gives an empty list, never null.
+     */
+    public List<String> listAppInfoTypes() {
+        List<String> types = new ArrayList<>();
+        if (appInfoList != null) {
+            for (AppInfoListBean appInfo : appInfoList) {
+                if (appInfo != null) {
+                    types.add(appInfo.getITYPE());
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -217,6 +252,9 @@
 
         private String TID;
         private String APPSCENE;
+        /**
+         * The key used by findAppInfoByType; compared exactly, without trimming or case folding.
+         */
         private String ITYPE;
         private String ITYPENAME;
         /**
@@ -271,6 +309,14 @@
         }
 
         /**
+         * Tells whether this entry's ITYPE equals the given value; a missing ITYPE or a null
+         * argument never matches.
+         */
+        public boolean hasType(String itype) {
+            return ITYPE != null && ITYPE.equals(itype);
+        }
+
+        /**
          * Read twice in AuthNewResult, once to store the APPID field and once for the
          * GetSignatureByAppID call.
          */
